The HTTP helpers handle timeouts inconsistently, and the timeouts cannot be changed. The streaming connection always gives up after 10 seconds for connecting and for each read. That is too short for slow mobile networks and too long for quick probes. The one-shot range download sets no timeout, so a stalled server can block the engine's caller forever. The engine should be able to set the connect and read timeouts itself through a static `setHttpTimeout(connect, read)` call, in milliseconds. Both download paths should honour these values. The default should stay at 10 seconds each.

There are two ways to fetch data over HTTP. HttpGetConnection opens a connection for the streaming path. It hard-codes conn.setConnectTimeout(10000) and conn.setReadTimeout(10000), and a comment states that connect and read each time out after 10 seconds. HttpGetRange opens its own connection with url.openConnection() and only calls setAllowUserInteraction and the optional Range header. It never sets a timeout, so the connection keeps HttpURLConnection's default of 0, which means wait without limit. Its first network access is conn.getContentLength(), and after that comes a read loop. Either one can block for as long as the server stays silent.

So the weakness has two sides. The native engine cannot tune the timeout for the network it is on. The one-shot download also has no upper bound at all, which is worse for an engine that probably calls these methods from its own worker or GL thread and then waits on the result.

I want one pair of settings that both paths read. I will add two static fields, mHttpConnectTimeout and mHttpReadTimeout, both starting from a constant HTTP_DEFAULT_TIMEOUT of 10000. A public static setHttpTimeout(int connectMs,int readMs) will let native code change them. The fields are volatile because the setter and the HTTP calls may run on different threads. Each connection copies the values when it is opened, so a later change does not affect a connection that already exists. I prefer this to adding timeout parameters to HttpGetRange and HttpGetConnection. Their signatures are what the native side binds to, and existing calls such as HttpGetConnection(data, 1000, 1500) must keep compiling and behaving the same. A global setting also suits a bridge where every other option, such as movievisible or the volume flag, is a static value.

The setter has an edge case to handle. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would surface later, inside a download, far from where the bad value was set. So the setter ignores a negative argument and leaves that timeout as it is. This also gives a way to change only one of the two, for example setHttpTimeout(30000,-1). Zero is passed through unchanged and keeps its usual meaning of no limit. That means setHttpTimeout(0,0) brings back the old unbounded behaviour of HttpGetRange if a caller really wants it.

In HttpGetRange the two timeout calls must come right after setAllowUserInteraction. That is before the Range header and, more importantly, before getContentLength(), which is what actually connects. A timeout in either phase is a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch block, which closes the stream if one is open and returns 0, the same as any other failure. I will add this to the method's comment so the caller knows a timeout reads as zero bytes. In HttpGetConnection a timeout during conn.connect() is caught the same way as before and gives null. A read timeout later surfaces in HttpRead as an IOException and returns 0. Neither of those methods changes its error handling.

Two examples show the difference. Take a server that accepts the connection and never answers. Today HttpGetRange(url, 0, 0, buf) blocks indefinitely in getContentLength(). With the new code it throws a timeout after 10000 ms, and the method returns 0. Now take a server that answers after 15 seconds. Today HttpGetConnection gives up after 10 seconds and returns null. After setHttpTimeout(20000,20000) it waits and succeeds. With no call to the setter at all, it still returns null, exactly as now.

The comment in HttpGetConnection that promises a fixed 10 seconds becomes false and has to say that the values come from setHttpTimeout and default to 10 seconds. Nothing else in the class reads the timeouts. The native side probably needs a matching binding before it can call the setter, but Java-side callers are unaffected.

A test should pin down several things. The defaults still produce 10000 on a connection from HttpGetConnection. After setHttpTimeout(1234,-1) a new connection reports getConnectTimeout() of 1234 and getReadTimeout() of 10000. A negative value never throws. HttpGetRange against a server that stalls returns 0 within a short configured timeout instead of hanging. The test should reset the timeouts afterwards, because the state is static and shared across tests.

@@ -42,6 +42,10 @@
 	public static MagicXActivity mMagicXActivity;
 	public static int movievisible=0;
 	private static final int BUFFER_SIZE = 16 * 1024;
+	// Default HTTP connect and read timeouts in milliseconds; 0 means wait without limit.
+	private static final int HTTP_DEFAULT_TIMEOUT = 10000;
+	private static volatile int mHttpConnectTimeout = HTTP_DEFAULT_TIMEOUT;
+	private static volatile int mHttpReadTimeout = HTTP_DEFAULT_TIMEOUT;
 	static {
         System.loadLibrary("UCore");
         System.loadLibrary("UCScript");
@@ -305,10 +309,25 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by HttpGetRange and
+	 * HttpGetConnection for connections opened afterwards. 0 waits without limit, as
+	 * HttpURLConnection defines it, and a negative value keeps that timeout as it is. Both start
+	 * at 10 seconds.
+	 */
+	public static void setHttpTimeout(int connectMs,int readMs)
+	{
+		if(connectMs>=0)
+			mHttpConnectTimeout=connectMs;
+		if(readMs>=0)
+			mHttpReadTimeout=readMs;
+	}
+	
+	/**
 	 * Downloads a range into content from offset 0 and returns the byte count. The header's end is
 	 * inclusive, so pos=100 and length=50 request bytes=100-149. A length of 0 or less fetches the
 	 * whole resource. Without a content length it reads until the stream or content ends. On
-	 * IOException it closes the stream and returns 0 even if some bytes were already read.
+	 * IOException it closes the stream and returns 0 even if some bytes were already read. The
+	 * timeouts from setHttpTimeout apply, and running out of time counts as an IOException.
 	 */
 	public static int HttpGetRange(String str,int pos,int length,byte[] content)
 	{
@@ -320,6 +339,8 @@
 			URL url=new URL(str);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setAllowUserInteraction(true);
+			conn.setConnectTimeout(mHttpConnectTimeout);
+			conn.setReadTimeout(mHttpReadTimeout);
 		    if (length>0) {
 		    	conn.setRequestProperty("Range","bytes="+pos+"-"+(pos+length-1));	
 			}		
@@ -359,9 +380,9 @@
 			URL url=new URL(str);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setAllowUserInteraction(true);
-			// Connect and read each time out after 10 seconds.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Connect and read time out as set by setHttpTimeout, 10 seconds each by default.
+			conn.setConnectTimeout(mHttpConnectTimeout);
+			conn.setReadTimeout(mHttpReadTimeout);
 		    if (length>0) {
 		    	conn.setRequestProperty("Range","bytes="+pos+"-"+(pos+length-1));
 			}
